Once departures are requested, there is no way to take the request back. If a screen is closed, or the user switches to another stop or mode before the answer arrives, the old answer still reaches the listener: its departures, errors and "finished" call mix with the new request's results or hit a screen that is gone. The same holds during the step that first resolves a coordinate-only stop. Callers need a way to drop everything still running on a helper and to ask whether anything is still running. Current behaviour should stay unchanged for callers that do neither.

Today `request` starts a `DepartureRequest` with the helper itself as `IHttpListener` and forgets it. Every later callback goes straight to the listener. `onResponseReceived` pushes each departure through `onNewDeparture` and then calls `onDepartureRequestFinished(0)`. `onAborted` turns the return code into `onDepartureError` plus `onDepartureRequestFinished` through `fail`. Nothing records which requests are still wanted, so a caller cannot stop the flow of results.

I know of two fragments that keep one helper around. A route fragment holds `bottomsheetDepartureHelper` and calls either `requestDeparturesWithoutProxFootwalk` or `requestDeparturesWithoutAssignedStops` on it. The disruption report fragment does the same with `departureHelper`. Take the first one. The user opens the departures of stop A and then quickly switches to stop B. Under the present lines the two answers arrive in whatever order the network gives. If A's answer comes second, its departures are appended after B's and a second `onDepartureRequestFinished(0)` follows, so the list shows a mix. If the fragment is already gone, the callbacks run against a dead view.

The coordinate path has the same gap, and it has a second weakness. For a stop without an ID, `request` starts a `StopFinderRequest` whose listener is a throwaway `new DepartureHelper(null, listener)` subclass. Its overridden `onResponseReceived` calls `request(...)` again with the nearest match, and it inherits `onAborted`, so an aborted stop finder fails through the same listener. Because that inner object is a separate helper, any bookkeeping held on the outer helper would not see its callbacks. So I would have to track state in two instances or restructure it.

The plan is a list `pendingRequests` of the `HttpRequest` objects whose answers should still reach the listener. A request is added right before its `start()`. Adding it before `start()` keeps it safe even if a request reports synchronously. Each callback first removes its request from the list and only goes on if it was there. A public `cancel()` clears the list, and `isRequestRunning()` reports whether it is non-empty. The class only works on the main thread, as its doc says, so a plain `ArrayList` is enough. I keep `ArrayList`, which is already imported, rather than pulling in a set type. There are rarely more than one or two entries.

I considered a generation counter that `cancel()` bumps and each request captures. But `DepartureRequest` is handed `this`, and the callback only gets the `HttpRequest` back. Mapping a request to its generation would need a map anyway, and the list of live requests already is that map. Actually aborting the HTTP calls would be nicer, but nothing here shows an abort method on `HttpRequest`, so I only stop delivery. The network work finishes and its result is dropped. I also considered making a new request on the same helper replace the old one automatically. I keep away from that, because a caller might deliberately run two requests on one helper and merge them, and that would silently break it. Cancelling stays an explicit call, so existing callers behave exactly as before.

For the stop finder I replace the `DepartureHelper` subclass with an anonymous `IHttpListener`. Its three methods use the outer helper's list. `onAborted` removes the request and, if it was pending, calls `fail(request.getReturnCode())`, which is what the inherited `onAborted` did before. `onContentUpdate` stays empty. `onResponseReceived` removes the request, returns if it was cancelled, and otherwise does the same matching as now: `fail(1)` for no match or a first match without ID, else `request(...)` with the first match. That call adds the follow-up `DepartureRequest` to the same list. The `StopFinderRequest` constructor today receives a `DepartureHelper` in that position, which is an `IHttpListener`, so its parameter is probably typed `IHttpListener`. That still has to be confirmed when compiling. The no-ID-no-coordinates branch still calls `fail(2)` synchronously; there is nothing to cancel there.

Take an example on the coordinate path: a stop with coordinates but no ID, then `cancel()` after the stop finder has been sent. Under the present lines the stop finder answer still starts a `DepartureRequest` for the nearest stop, and its departures arrive at the listener. Under the new lines the stop finder's request is no longer in `pendingRequests`, so the answer is dropped and no departure request starts. Another example: a stop with ID "1234" and no cancel. The departure request is added, its answer removes it, and the listener gets each departure and then `onDepartureRequestFinished(0)`, exactly as now. After that `isRequestRunning()` is false.

Edge cases: after `cancel()` the listener gets neither `onDepartureError` nor `onDepartureRequestFinished` for the dropped requests. A caller that hides a spinner only in `onDepartureRequestFinished` must therefore hide it itself when cancelling. I document that `cancel()` silences everything. Requests started after `cancel()` are tracked normally. `onAborted` and `onResponseReceived` stay public because `IHttpListener` requires them. A call with a request this helper never started is now ignored instead of forwarded. Since only the helper passes itself as listener, that should not matter. The constructor and its unused context stay as they are, because three callers construct the helper that way.

Comments that would become false get updated. The class doc now mentions `cancel()`. The doc on `request` gains the note that a cancel drops the stop finder step as well. Nothing else in the public surface changes. `setEfaConfig` and the two `requestDepartures...` methods keep their signatures and effects.

A test should check several things. A response delivered after `cancel()` produces no listener calls. An abort after `cancel()` produces no `onDepartureError`. A stop finder answer after `cancel()` starts no departure request. Without `cancel()` the sequence of listener calls is identical to today's, including `fail(1)` for an empty match list. Finally, `isRequestRunning()` is true between `start` and the answer, stays true across the stop finder hand-off, and is false afterwards.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Requests departures at a stop and hands them one by one to a {@link DepartureListener} (main thread). */
+/**
+ * Requests departures at a stop and hands them one by one to a {@link DepartureListener} (main thread).
+ * Running requests can be dropped with {@link #cancel()}; the listener then hears nothing more of them.
+ */
 public class DepartureHelper implements IHttpListener {
 
     /** Receives the departures of a request, then its end. */
@@ -27,6 +30,8 @@
 
     private final DepartureListener listener;
     private AppConfig.EfaConfig efaConfig;
+    /** Requests whose answers still go to the listener; touched on the main thread only. */
+    private final ArrayList<HttpRequest> pendingRequests = new ArrayList<>();
 
     public DepartureHelper(Context context, DepartureListener listener) {
         this.listener = listener;
@@ -35,6 +40,19 @@
     /** Uses this config instead of the active one (its DepartureRequest_BaseUrl, when set, wins). */
     public void setEfaConfig(AppConfig.EfaConfig efaConfig) {
         this.efaConfig = efaConfig;
+    }
+
+    /**
+     * Drops all running requests of this helper: their departures, errors and ends no longer reach the
+     * listener. Requests started afterwards are delivered as usual. Call on the main thread.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    /** Whether a request of this helper has neither ended nor been cancelled. */
+    public boolean isRequestRunning() {
+        return !pendingRequests.isEmpty();
     }
 
     public void requestDeparturesWithoutProxFootwalk(Odv stop, long time, boolean isArrival, int count) {
@@ -48,16 +66,34 @@
     /**
      * A stop without id is first resolved to the stop nearest to its coordinates; that stop finder
      * request fails like a departure request (same listener), its answer goes on with request(..).
+     * A cancel drops that stop finder request as well.
      */
     private void request(Odv stop, final long time, final boolean isArrival, final int count, final String mode) {
         if (stop.getID() != null && stop.getID().length() > 0) {
             AppConfig.EfaConfig cfg = efaConfig != null ? efaConfig : EfaXml.activeConfig();
-            new DepartureRequest(cfg, stop.getID(), time, isArrival, count, mode, this).start();
+            DepartureRequest departureRequest = new DepartureRequest(cfg, stop.getID(), time, isArrival, count, mode, this);
+            pendingRequests.add(departureRequest);
+            departureRequest.start();
         } else if (stop.hasValidCoordinates()) {
-            new StopFinderRequest(stop.getCoordX(), stop.getCoordY(), stop.getLevel(), stop.getMapName(), true,
-                    new DepartureHelper(null, listener) {
+            StopFinderRequest stopFinderRequest = new StopFinderRequest(stop.getCoordX(), stop.getCoordY(),
+                    stop.getLevel(), stop.getMapName(), true,
+                    new IHttpListener() {
+                        @Override
+                        public void onAborted(HttpRequest request) {
+                            if (pendingRequests.remove(request)) {
+                                fail(request.getReturnCode());
+                            }
+                        }
+
+                        @Override
+                        public void onContentUpdate(HttpRequest request) {
+                        }
+
                         @Override
                         public void onResponseReceived(HttpRequest request) {
+                            if (!pendingRequests.remove(request)) {
+                                return;
+                            }
                             ArrayList<Odv> matches = ((StopFinderRequest) request).getPossibleMatches();
                             if (matches.isEmpty() || matches.get(0).getID() == null) {
                                 fail(1);
@@ -65,7 +101,9 @@
                                 request(matches.get(0), time, isArrival, count, mode);
                             }
                         }
-                    }).start();
+                    });
+            pendingRequests.add(stopFinderRequest);
+            stopFinderRequest.start();
         } else {
             fail(2);
         }
@@ -78,7 +116,9 @@
 
     @Override
     public void onAborted(HttpRequest request) {
-        fail(request.getReturnCode());
+        if (pendingRequests.remove(request)) {
+            fail(request.getReturnCode());
+        }
     }
 
     @Override
@@ -87,6 +127,9 @@
 
     @Override
     public void onResponseReceived(HttpRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
         DepartureRequest departureRequest = (DepartureRequest) request;
         if (departureRequest.getErrorCode() != 0) {
             fail(departureRequest.getErrorCode());
